While the location service runs, it keeps an ongoing "Nearby contacts" notification on screen, but that notification offers no way to end the tracking. Tapping it at most opens the dealer screen, and a user who wants the location updates to stop has to find some other route. Give the notification a button labelled "Stop" that shuts the service down just as an ACTION_STOP intent does today. The button should be there from the moment the service enters the foreground and remain after each dealer result updates the notification. Title, text, icon and tap behaviour stay as they are.

The service shows its notification in two forms. `start()` builds one as soon as the service enters the foreground, with a title, a small icon, `setOnlyAlertOnce(true)` and `setOngoing(true)`. `loadData` builds another when dealers arrive, with the same four settings plus a content text and a content intent. Neither calls `addAction`, so the only interaction on offer is the tap on the second form, which opens `ClosestDealerActivity`. Because the notification is marked ongoing, it isn't meant to be swiped away either, and swiping would not end the service in any case.

The behaviour the user needs already exists. `stop()` calls `stopForeground(true)`, which removes the notification, then resets the state and ends the service, and an ACTION_STOP intent is what drives it. So I don't need a new shutdown path, a broadcast receiver or a new action string. A `PendingIntent.getService` that targets `LocationService` with `ACTION_STOP` sends the request through the same route as any other sender, and the button and the intent cannot drift apart.

The main risk is putting the button in only one of the two forms. Both are posted under the same notification id, so the later one replaces the earlier one completely. If only `start()` added the action, the button would vanish with the first non-empty dealer list. If only `loadData` added it, a user with no dealers nearby would never get it. I could add the same `addAction` call to both chains, but the chains already repeat the channel, title, icon and two flags. I prefer one private function, `newNotificationBuilder()`, that returns a builder with the shared settings and the action. `start()` then only calls `build()` on it, while `loadData` adds its text and its content intent.

Take a service that has just started. Today its notification has the title "Nearby contacts" and no actions; afterwards it has the same title and one action, "Stop". Now take a response with three dealers. Today the text reads "3 nearby contacts", the tap opens the activity with the coordinates, and there are still no actions. Afterwards the text and the tap are identical, and the single "Stop" action is still there. Each result starts from a fresh builder, so the actions don't pile up over repeated updates.

The pending intent needs its own flags. The one for the activity becomes mutable from Android 12, but nothing has to fill in the stop intent, so I make it immutable. `FLAG_IMMUTABLE` only exists from API 23, so I set it behind a version check in the same way the file treats its other flags. Request code 0 is also used for the activity's pending intent, but that does no harm: an activity pending intent and a service pending intent are different kinds and never match each other.

For the label I use the literal "Stop", because the notification's title and text are also literals here, and a string resource would have to be added elsewhere. The icon comes from the platform's own drawables, so no new asset is needed. Recent Android versions generally show only the text of an action, so the icon matters mostly on old devices and in compact layouts.

Existing senders of ACTION_START and ACTION_STOP notice nothing except the extra button. One thing still has to be checked on a device: a dealer request that is in flight when the user taps "Stop" may answer afterwards. That can already happen with a stop sent from elsewhere, so I leave that handling alone, but a button makes it easier to hit.

The current test already creates the service through Robolectric with an ACTION_START intent, and that is the natural place to extend. It should assert that the foreground notification has exactly one action titled "Stop", and that its pending intent targets `LocationService` with `ACTION_STOP`. A second case should deliver a non-empty dealer list and check that the action survives alongside the count text. A third should send the stop intent and confirm that the service stops itself and the notification is gone.

@@ -2,7 +2,8 @@
  * Foreground service that, once started, collects location updates requested every 60000 ms and
  * posts each fix to a closest-dealers endpoint. Each fix is also stored in Settings; a non-empty
  * dealer list is saved to Settings.nearestDealers and shown in the ongoing notification, whose tap
- * opens ClosestDealerActivity with the coordinates. ACTION_START and ACTION_STOP intents drive it,
+ * opens ClosestDealerActivity with the coordinates. The notification also carries a Stop button
+ * that sends ACTION_STOP to this service. ACTION_START and ACTION_STOP intents drive the service,
  * and mCreateNotification tracks whether startForeground still has to be called, reset by stop.
  * Collection runs in serviceScope, which onDestroy cancels.
  */
@@ -78,12 +79,7 @@
     private fun start() {
         // Enters the foreground at once, before any result arrives.
         if (mCreateNotification) {
-            val notification = NotificationCompat.Builder(this, "location")
-                .setContentTitle("Nearby contacts")
-                .setSmallIcon(R.drawable.alerter_ic_notifications)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build()
+            val notification = newNotificationBuilder().build()
             // The three-argument startForeground with a location service type exists only from
             // Android Q (API 29).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -177,13 +173,9 @@
                             PendingIntent.getActivity(applicationContext, 0, intent, pendingFlag)
 
                         val notification =
-                            NotificationCompat.Builder(this, "location")
-                                .setContentTitle("Nearby contacts")
+                            newNotificationBuilder()
                                 .setContentText("${dealers.size} nearby contacts")
-                                .setSmallIcon(R.drawable.alerter_ic_notifications)
-                                .setOnlyAlertOnce(true)
                                 .setContentIntent(pendingIntent)
-                                .setOngoing(true)
 
                         // The service is normally foreground already from start(). Results
                         // replace the same notification through NOTIFICATION_ID.
@@ -218,6 +210,32 @@
         customRequest.customPath = ""
     }
 
+    /**
+     * Returns a builder with everything the first notification and the later updates share,
+     * including the Stop button. An update replaces the whole notification, so both have to
+     * start from here to keep the button.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        val stopIntent = Intent(applicationContext, LocationService::class.java)
+        stopIntent.action = ACTION_STOP
+
+        var stopFlag = PendingIntent.FLAG_UPDATE_CURRENT
+        // Nothing has to fill in the stop intent, so it is immutable where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val stopPendingIntent: PendingIntent =
+            PendingIntent.getService(applicationContext, 0, stopIntent, stopFlag)
+
+        return NotificationCompat.Builder(this, "location")
+            .setContentTitle("Nearby contacts")
+            .setSmallIcon(R.drawable.alerter_ic_notifications)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+    }
+
     private fun stop() {
         // Passing true removes the notification; stopSelf then ends the service, and onDestroy
         // cancels collection.
